Other tests in this package can start from a signed-out app through the shared startSignedOut helper, but nothing lets them start with a user already signed in. Any screen test that needs a logged-in user would have to copy the password-form steps from the me-tab test, including the wait for the screen to finish. Add a reusable signed-in starting point next to the signed-out one. Also cover a gap in the password form: after a refused password, a corrected one typed on the same screen should still sign in.

The test class already serves as the shared base for the sign-in tests. startSignedOut clears the stored token and account data, reruns the application's onCreate and waits for a fresh anonymous account. It is package-visible, and the forgot-password and register tests call LoginActivityTest.startSignedOut() for that reason. There is no matching way to start signed in. The only full password sign-in is written inline in signInFromTheMeTabReturnsThereAndShowsNameAndCounters. It builds the LoginActivity from an intent, types "13800138000" and "123456" into login_name_ed and login_pwd_ed, clicks login_submit and then waits with await(login::isFinishing). A sibling test that needs a logged-in user would have to copy those six lines, the credentials and the comment explaining why the wait is on isFinishing.

I want two package-visible helpers. The first is signIn(Intent, String, String). It builds the login screen from the given intent, or from the default one when the intent is null, types the name and password, submits and waits for the screen to finish, then returns the activity. Passing null works because Robolectric.buildActivity(Class) itself hands a null intent to the two-argument form, so both of today's ways of building the screen map onto one helper. The second is startSignedIn(). It calls startSignedOut first so every caller starts from the same clean anonymous state, then signs in with the test credentials and asserts that the current account's login flag is set. That mirrors how startSignedOut ends with assertFalse on the same flag. The credentials become two package-visible constants, PHONE and PASSWORD, so the helper, the me-tab test and the new case agree on them.

I could have made startSignedIn write a token and account data straight into SharedPrefsManager and rerun onCreate, the same way startSignedOut clears them. That would depend on the stored format of the account data, which this file never builds. It would also skip the real server answer that sets the nickname "小彩". Going through the password form keeps the helper honest and reuses what the me-tab test already proves works.

The me-tab test then calls signIn(intent, PHONE, PASSWORD) in place of its inline steps. It never touches the login variable afterwards, so nothing else there changes. The assertions on account().login, the "登录成功" toast, the polled nickname and the visibility of tv_sign_out and tv_login stay exactly as they are. The file header says the static helpers are package-visible for reuse. It should now also say that startSignedIn lets other tests begin signed in.

signIn waits on isFinishing, so it only suits credentials the server accepts. With a wrong password the screen stays open and the wait would run until await gives up. The javadoc says so, and the wrong-password test keeps its own flow rather than using the helper. startSignedIn may also leave a toast and possibly a started intent behind. A caller that later inspects nextStarted probably needs to keep that in mind. This still has to be checked per caller, but it does not affect the existing sibling tests, which keep calling startSignedOut unchanged.

The second part is a new test for the retry path. aWrongPasswordOrAnEmptyFieldKeepsTheScreenWithItsMessage stops once the screen shows "密码或用户名错误" and stays open, so it never shows that the same screen can still succeed. That matters because a login form can leave a stale in-flight flag or a disabled button after a failure. The new case types PHONE and "654321", submits, and waits until the latest toast equals "密码或用户名错误". Waiting for non-null would not be enough, because a previous toast could satisfy it. It then asserts that the screen is not finishing, types PASSWORD into the same field, submits again, waits for isFinishing, and checks that account().login is true and the latest toast is "登录成功".

As an example, take the new case against the form. With name "13800138000" and password "654321" the screen stays open with "密码或用户名错误" as the latest toast and login false. With the password changed to "123456" on the same activity, the screen finishes, login turns true and the latest toast becomes "登录成功". For the helper, a call to startSignedIn() first reaches the state where AccountManager's current account has login false. It then ends with login true after the LoginActivity it built has finished.

Nothing is loosened. Every existing assertion keeps its value, and the me-tab test still signs in with the same credentials through the same intent. The only differences a caller in this package notices are the new helpers and constants it may use.

@@ -4,7 +4,8 @@
  * test, startSignedOut clears the stored credentials and reruns the application's onCreate, so the
  * app holds a fresh anonymous session. Tests then type and click, and check the AccountManager's
  * current account, the latest toast and the intents popped by nextStarted. The static helpers are
- * package-visible, so other tests in this package can reuse them.
+ * package-visible, so other tests in this package can reuse them, and startSignedIn lets them
+ * begin with the test account already signed in through the password form.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -65,6 +66,31 @@
         assertFalse(AccountManager.getInstance().getCurrentAccount().login);
     }
 
+    /** Credentials the test server accepts for the password form. */
+    static final String PHONE = "13800138000";
+    static final String PASSWORD = "123456";
+
+    /** The app started anew, then signed in with the test account through the password form. */
+    static void startSignedIn() throws Exception {
+        startSignedOut();
+        signIn(null, PHONE, PASSWORD);
+        assertTrue(AccountManager.getInstance().getCurrentAccount().login);
+    }
+
+    /**
+     * Opens the login screen with the given intent, or the default one when it is null, submits
+     * the name and password and waits until the screen finishes, so it suits accepted credentials.
+     */
+    static LoginActivity signIn(Intent intent, String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.login_name_ed, name);
+        type(login, R.id.login_pwd_ed, password);
+        click(login.findViewById(R.id.login_submit));
+        // Sign-in answers asynchronously; the screen finishing marks that it completed.
+        await(login::isFinishing);
+        return login;
+    }
+
     static Intent nextStarted() {
         // Pops the oldest intent Robolectric recorded as started by the application, or returns
         // null when there is none, so each call sees a different start.
@@ -96,12 +122,7 @@
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.login_name_ed, "13800138000");
-        type(login, R.id.login_pwd_ed, "123456");
-        click(login.findViewById(R.id.login_submit));
-        // Sign-in answers asynchronously; the screen finishing marks that it completed.
-        await(login::isFinishing);
+        signIn(intent, PHONE, PASSWORD);
 
         assertTrue(account().login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -135,6 +156,23 @@
         assertEquals("密码或用户名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(account().login);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name_ed, PHONE);
+        type(login, R.id.login_pwd_ed, "654321");
+        click(login.findViewById(R.id.login_submit));
+        await(() -> "密码或用户名错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // After the refusal the same screen accepts a second attempt with the right password.
+        type(login, R.id.login_pwd_ed, PASSWORD);
+        click(login.findViewById(R.id.login_submit));
+        await(login::isFinishing);
+        assertTrue(account().login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
